The screen tests start the activity and mostly keep it in front until they finish. Only the lock case sends the app to the background and back, so little would fail if a spent shortcut connected again on return, a closed session summary reappeared, or a panel vanished. Please cover leaving and returning for the location shortcut, the session summary and a panel opened while the app is already running. Also cover backing out of the phone's PIN screen: the account stays locked and a second attempt still opens it. Every present check must keep its strength.

The present cases read as single visits. A case starts the activity, waits for a text, taps, waits for another text and ends. A phone app lives differently: people press home, a notification is tapped while the app is open, the system's PIN screen covers it for a moment. The state that survives or fails to survive those moments is what I want to pin down.

The only place that really stops and restarts the activity is the end of the lock case, with a chain of pause, stop, restart, start and resume on the controller. It proves that a protected account locks again. It says nothing about an account without the lock, where the opposite is wanted: whatever was open should still be open.

The location shortcut case has a related gap. It sends the intent and waits until the next started service carries the id of the chosen profile, and there it ends. If the activity kept the request and acted on it again at the next start, that would be a second connection nobody asked for. The present lines would still pass, since the first start satisfies the wait.

The session case stops as soon as the summary is gone after the tap on "Готово". It also publishes the finished session while the activity is in front. Yet a tunnel is often switched off from outside the app, so the summary then has to appear when the person comes back. Both the late arrival and the lasting dismissal deserve a check.

I need one way to express leaving and returning, because repeating the controller chain in several cases invites small differences in order. A private leaveAndReturn does it with the same sequence the lock case uses today, and lets the main looper run for a while after the stop and after the resume. It takes an optional block for what happens in the meantime, which is how a session can end in the background. The waiting matters for the negative checks: without it, asserting that a summary is absent could succeed only because nothing had been composed yet.

I considered recreating the activity instead, as after a rotation. That is a different question, about saved state rather than the background, and what should survive it is less clear from these lines. The same activity instance coming back is the common event and the one the lock case already models, so I stay with it.

For the shortcut, take the last profile's id as the example. Under the present lines the case passes once one start with that id is seen. Under the new lines I take that start off the queue, drop anything else recorded while the app is in the background, and look at what is started after the return. If another intent with the same action turns up, the check fails; an empty queue passes. I compare actions rather than demand that no service starts at all, because an unrelated service starting on return would not be a fault.

Dropping recorded starts is a loop that stands in two cases now, and the shortcut case needs it a second time. I put it in one helper that returns the shadow application, so the callers keep the object they already query. In the new user case this changes nothing in the checks: the queue is still emptied just before the tap, and the wait afterwards still looks for the start action.

For the session summary, the present example is 3 * 1024 * 1024 bytes, shown as "3,0 МБ". The background case publishes 5 * 1024 * 1024 bytes, so it expects "5,0 МБ". A different amount keeps the two cases from being mistaken for each other when one fails. I write the byte count as a constant expression, in the same form as the present case. The present case also gains a return after the dismissal, with the summary still expected to be absent.

For the panel, the present case starts the activity with the panel extra already in its first intent. A notification tapped while the app is open probably reaches the activity as a new intent, the way the shortcut case already delivers its own. So the new case starts on the home screen, checks that the television code prompt is absent, sends the panel intent and waits for the prompt. It then leaves and returns with the panel open, closes it with "Назад", and leaves and returns once more. I use the television panel here because the lock cases use it as well: with no lock preference stored, the same panel must appear with no gate, before and after the trip. That gives the lock cases a useful counterpart. The extra's name is then needed in five launches or deliveries, so a small panelIntent keeps it in one place.

The PIN path has only its happy outcome today: the result is RESULT_OK and the account opens. With RESULT_CANCELED the gate should stay, the prompt behind it should remain hidden, and leaving and returning should not change that. Then the person tries again. If the gate kept believing that an attempt is still in progress, the second tap would lead nowhere, and no present case would notice. The new case therefore goes through the PIN request twice and finishes with RESULT_OK and the open panel.

The steps leading to the PIN request are the same each time: tap, fail the biometric prompt with BIOMETRIC_ERROR_NO_BIOMETRICS, let the looper run, take the started activity for result. I gather them in askForPin and keep the assertion on ACTION_CONFIRM_DEVICE_CREDENTIAL inside it, so each attempt checks that it really is the system's credential screen. The lock case loses no check by calling it, and its final wait for the gate after the return stays as it is.

What remains to be confirmed by running the cases is behaviour I infer rather than read here: that a panel extra in a new intent is honoured, that "Назад" closes the television panel as it closes the news one, and that a return does not restart the tunnel. Each is what a user would expect, and each of the existing cases makes it likely. If one of them fails, it points at a real fault in the app, and the expectation should not be weakened to suit it.

No new import is necessary, since the intents, result codes, shadows and assertions are all in use already. The cost is a few seconds of simulated idling, most of which passes on the looper's own clock. The teardown needs no change either: leaveAndReturn always ends with the activity resumed, so the pause, stop and destroy that close every case begin from the state they expect.

@@ -76,6 +76,35 @@
     private fun launch(intent: Intent? = null) =
         Robolectric.buildActivity(MainActivity::class.java, intent).also { running = it }.setup().get().also { Screen.idle(1_500) }
 
+    /** What a notification sends to open [panel]. */
+    private fun panelIntent(panel: String) = Intent(app, MainActivity::class.java).putExtra("panel", panel)
+
+    /** The app goes to the background, [meanwhile] happens, and the same activity comes back. */
+    private fun leaveAndReturn(meanwhile: () -> Unit = {}) {
+        val controller = running!!.pause().stop()
+        Screen.idle(500)
+        meanwhile()
+        controller.restart().start().resume()
+        // Long enough for anything that wrongly comes back to be on the screen.
+        Screen.idle(1_500)
+    }
+
+    /** Drops the service starts recorded so far: the next one seen is the one the test causes. */
+    private fun forgetStartedServices() = shadowOf(app).also { services ->
+        while (services.peekNextStartedService() != null) services.nextStartedService
+    }
+
+    /** Taps through the gate to the system's PIN screen and gives the request that opened it. */
+    private fun askForPin(activity: MainActivity): Intent {
+        Screen.tap("Разблокировать")
+        // No fingerprint is enrolled: the prompt fails at once and the system's PIN screen follows.
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS, "")
+        Screen.idle()
+        val pin = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, pin.action)
+        return pin
+    }
+
     private fun loggedIn(preferences: JSONObject = JSONObject()) = runBlocking {
         val repo = Repository(app)
         repo.saveSession(repo.registerEmail("ann@example.org", "password1", server.legal.toSet()))
@@ -96,8 +125,7 @@
         Screen.tap("Я ознакомился и согласен")
         Screen.until("серверы пробного доступа") { Screen.shows("Нидерланды") && !Screen.shows("Я ознакомился") }
         // Entering the new account stopped any tunnel of the old one; the tap starts it.
-        val services = shadowOf(app)
-        while (services.peekNextStartedService() != null) services.nextStartedService
+        val services = forgetStartedServices()
         Screen.tap("Подключить VPN")
         Screen.until("запуск VPN") { services.peekNextStartedService()?.action == "info.melromex.app.START" }
     }
@@ -109,11 +137,14 @@
         val model = store.keys().firstNotNullOf { store[it] as? AppViewModel }
         Screen.until("серверы") { model.state.value.imported != null && !model.state.value.busy }
         val target = model.state.value.imported!!.profiles.last().id
-        val services = shadowOf(app)
-        while (services.peekNextStartedService() != null) services.nextStartedService
+        val services = forgetStartedServices()
         // The launcher hands back the shortcut that the app marked as its own.
         running!!.newIntent(QuickControls.authorize(app, Intent("info.melromex.app.LOCATION", null, app, MainActivity::class.java).putExtra("profile_id", target)))
         Screen.until("запуск VPN") { services.peekNextStartedService()?.getStringExtra("info.melromex.app.PROFILE") == target }
+        // The shortcut is spent: coming back to the app later does not connect again.
+        val start = services.nextStartedService
+        leaveAndReturn { forgetStartedServices() }
+        assertFalse(generateSequence { services.nextStartedService }.any { it.action == start.action })
     }
 
     @Test
@@ -136,6 +167,24 @@
         // What the service leaves when the user disconnects.
         TunnelRuntime.completed.value = CompletedVpnSession(TunnelState(server = "🇩🇪 Германия", down = 3 * 1024 * 1024), SystemClock.elapsedRealtime(), true)
         Screen.until("итог сессии") { Screen.shows("Сессия завершена") && Screen.shows("3,0 МБ") }
+        Screen.tap("Готово")
+        Screen.until("закрыт") { !Screen.shows("Сессия завершена") }
+        // Once read, it does not greet the user again.
+        leaveAndReturn()
+        assertFalse(Screen.shows("Сессия завершена"))
+    }
+
+    @Test
+    fun sessionEndedInTheBackgroundOpensItsSheetOnReturn() {
+        loggedIn()
+        launch()
+        Screen.until("главная") { Screen.shows("VPN выключен") }
+        assertFalse(Screen.shows("Сессия завершена"))
+        // The user disconnects from outside the app, which is not on the screen.
+        leaveAndReturn {
+            TunnelRuntime.completed.value = CompletedVpnSession(TunnelState(server = "🇩🇪 Германия", down = 5 * 1024 * 1024), SystemClock.elapsedRealtime(), true)
+        }
+        Screen.until("итог сессии") { Screen.shows("Сессия завершена") && Screen.shows("5,0 МБ") }
         Screen.tap("Готово")
         Screen.until("закрыт") { !Screen.shows("Сессия завершена") }
     }
@@ -160,7 +209,7 @@
     @Test
     fun featurePanelFromANotificationOpensOverTheTabsAndCloses() {
         loggedIn()
-        launch(Intent(app, MainActivity::class.java).putExtra("panel", "news"))
+        launch(panelIntent("news"))
         Screen.until("новости") { Screen.shows("Новости MELROMEX") }
         Screen.until("вкладки под панелью") { Screen.shows("Главная") && Screen.shows("Баланс") }
         Screen.tap("Назад")
@@ -169,9 +218,30 @@
     }
 
     @Test
+    fun panelOpenedInTheRunningAppStaysUntilItIsClosed() {
+        loggedIn()
+        launch()
+        Screen.until("главная") { Screen.shows("VPN выключен") }
+        assertFalse(Screen.shows("Введите код, показанный на телевизоре"))
+        // The notification is tapped while the app is open.
+        running!!.newIntent(panelIntent("tv-connect"))
+        Screen.until("панель") { Screen.shows("Введите код, показанный на телевизоре") }
+        // Without the lock in the preferences, leaving neither closes the panel nor hides it.
+        leaveAndReturn()
+        assertTrue(Screen.shows("Введите код, показанный на телевизоре"))
+        assertFalse(Screen.shows("Аккаунт защищён"))
+        Screen.tap("Назад")
+        assertFalse(Screen.shows("Введите код, показанный на телевизоре"))
+        // The notification is spent: the closed panel does not come back.
+        leaveAndReturn()
+        assertFalse(Screen.shows("Введите код, показанный на телевизоре"))
+        assertTrue(Screen.shows("VPN выключен"))
+    }
+
+    @Test
     fun unlockGateRefusesWithoutAuthentication() {
         loggedIn(JSONObject().put("biometric", true))
-        launch(Intent(app, MainActivity::class.java).putExtra("panel", "tv-connect"))
+        launch(panelIntent("tv-connect"))
         Screen.until("замок") { Screen.shows("Аккаунт защищён") }
         // The device has no PIN or biometrics here, so the system prompt fails and the gate stays.
         Screen.tap("Разблокировать")
@@ -184,17 +254,30 @@
     fun lockedAccountOpensWithThePhonePinAndLocksWhenLeftFromView() {
         loggedIn(JSONObject().put("biometric", true))
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
-        val activity = launch(Intent(app, MainActivity::class.java).putExtra("panel", "tv-connect"))
+        val activity = launch(panelIntent("tv-connect"))
         Screen.until("замок") { Screen.shows("Аккаунт защищён") }
-        Screen.tap("Разблокировать")
-        // No fingerprint is enrolled: the prompt fails at once and the system's PIN screen follows.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS, "")
-        Screen.idle()
-        val pin = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, pin.action)
-        shadowOf(activity).receiveResult(pin, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(askForPin(activity), Activity.RESULT_OK, null)
         Screen.until("открытый аккаунт") { Screen.shows("Введите код, показанный на телевизоре") }
-        running!!.pause().stop().restart().start().resume()
+        leaveAndReturn()
         Screen.until("замок снова") { Screen.shows("Аккаунт защищён") }
     }
+
+    @Test
+    fun cancelledPhonePinKeepsTheLockAndCanBeTriedAgain() {
+        loggedIn(JSONObject().put("biometric", true))
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+        val activity = launch(panelIntent("tv-connect"))
+        Screen.until("замок") { Screen.shows("Аккаунт защищён") }
+        // The user backs out of the PIN screen.
+        shadowOf(activity).receiveResult(askForPin(activity), Activity.RESULT_CANCELED, null)
+        Screen.idle(500)
+        assertTrue(Screen.shows("Аккаунт защищён"))
+        assertFalse(Screen.shows("Введите код, показанный на телевизоре"))
+        leaveAndReturn()
+        assertTrue(Screen.shows("Аккаунт защищён"))
+        assertFalse(Screen.shows("Введите код, показанный на телевизоре"))
+        // The second attempt asks for the PIN anew and opens what the notification was for.
+        shadowOf(activity).receiveResult(askForPin(activity), Activity.RESULT_OK, null)
+        Screen.until("открытый аккаунт") { Screen.shows("Введите код, показанный на телевизоре") }
+    }
 }
